The focus handler tells its owner when editing ends, through the done callback, but gives no signal when it begins. A screen that wants to react to the field gaining focus has to watch the focus events itself and copy the handler's rule that repeated events with unchanged focus do nothing. That rule is easy to get subtly wrong.

The handler should optionally report each real focus gain, once per transition, symmetric with the existing done signal. It should fire even when there is no current page to load. Existing constructions must keep working exactly as they do today.

Today `invoke` does all of its work in one block, guarded by a comparison between `stateHolder.isActive()` and `focusInfo.isFocused()`. When they differ, it writes the new focus into `stateHolder.flag` and reads `isActive()` again. It starts collection when that re-read is true and `collectOnce` is set, and stops it otherwise. After that come two separate conditionals on `focusInfo.isFocused()`. The first launches a `PageLoader` through `Launcher.launch` when `currentPage()` is non-null. The second calls `onDone.finish(null)`. So the owner hears about losing focus but never about gaining it. The guard that deduplicates events lives inside this class, and an owner cannot reuse it.

The gap is asymmetric. The `onDone` signal exists because the owner cares about the end of an editing session. The start of that session matters just as much for things like highlighting, analytics, or pausing other work. Watching focus separately does not fill the gap, because the owner would not share the handler's notion of a transition. It would see every `FocusInfo`, including the repeats that the `isActive() != isFocused()` guard filters out.

I want a second, optional `Player` that is finished on every false-to-true transition of the active flag. It should use the same `finish(null)` call that `onDone` already uses, so no new calling convention is needed. I store it as a public final field next to `onDone`, matching how every other collaborator is held. I add a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing null. Any code that builds the handler today compiles and behaves exactly as before. Because of that delegation, the new callback has to be null-checked before use.

I also want to split the two focus outcomes into small private helpers, one for gaining focus and one for losing it, selected by a single if/else on the captured `focus` value. Today the body tests `focusInfo.isFocused()` twice in opposite senses. With a third action on the gain side, that pattern gets harder to read. The helpers keep each branch's ordering explicit. I deliberately do not move the collection start/stop into the helpers. The current logic decides collection from the re-read of `isActive()`, not from the event. If I made the loss branch always stop collection, I would change behaviour in the case where the flag write does not stick. The collection block therefore stays where it is, right after the write, with its comment intact, and only the page loading and the callbacks move.

Ordering on gain is: collection start or stop (unchanged), then the start callback, then the page loader launch. I put the callback before the loader so the owner is told about the session before any asynchronous loading is kicked off. I also fire it regardless of whether `currentPage()` returns null. The null-page comment only says that nothing is loaded in that case, and focus has still been gained. On loss the order stays as it is: collection handling, then `onDone.finish(null)`. The start callback is never touched on loss.

Here are two event sequences. Start with the flag false, `collectOnce` true, and a non-null current page. A `FocusInfo` with focus true arrives. Under the present lines the flag becomes true, collection starts, a `PageLoader` is launched, and nothing else happens. With the new code the same three things happen, and the start callback is finished with null between the collection start and the launch. If the same focused event arrives again, the guard compares true with true and returns `VoidResult.INSTANCE` untouched, both now and afterwards. The start callback is therefore not called twice. A later unfocused event gives, in both versions, a false write, a stop, and `onDone.finish(null)`.

In the second sequence the handler is built with the old constructor and gets the same first event. The start field is null, the null check skips it, and the observable behaviour matches the present code exactly. With a null current page and a non-null start callback, the callback fires and no loader is launched.

Besides the constructor and the new field, the comments need attention. The header comment describes the gain and loss actions, so it has to mention the new optional signal. The comment above the guard says that repeated events do not restart collection or call `onDone` again. It should now also cover the start callback, since that guarantee is the main reason to route the signal through this class.

A test should pin down several things. The start callback runs exactly once per false-to-true transition and not for repeated focused events. It never runs on loss. It runs even when `currentPage()` is null. It runs before the loader is launched. A handler built with the nine-argument constructor still works with no start callback at all. The existing expectations around collection and `onDone` should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reacts to focus changes of a text field. When the reported focus differs from the field state's
- * active flag, it updates the flag and starts or stops collection. It then loads the current page
- * on gaining focus, or signals onDone on losing it.
+ * active flag, it updates the flag and starts or stops collection. On gaining focus it signals the
+ * optional onStart callback and then loads the current page; on losing it, it signals onDone.
  */
 package unnamed;
 
@@ -28,11 +28,18 @@
 
     public final Player onDone;
 
+    // Optional; null when nobody needs to hear about focus being gained.
+    public final Player onStart;
+
     public final LaunchScope launcherScope;
 
     public final Transformer runner;
 
     public StateChangeHandler(FieldState stateHolder, boolean collectOnce, Scope scope, Clip flowCollector, Filter repository, Measurements dispatcherHolder, Player onDone, LaunchScope launcherScope, Transformer runner) {
+        this(stateHolder, collectOnce, scope, flowCollector, repository, dispatcherHolder, onDone, launcherScope, runner, null);
+    }
+
+    public StateChangeHandler(FieldState stateHolder, boolean collectOnce, Scope scope, Clip flowCollector, Filter repository, Measurements dispatcherHolder, Player onDone, LaunchScope launcherScope, Transformer runner, Player onStart) {
         this.stateHolder = stateHolder;
         this.collectOnce = collectOnce;
         this.scope = scope;
@@ -42,13 +49,14 @@
         this.onDone = onDone;
         this.launcherScope = launcherScope;
         this.runner = runner;
+        this.onStart = onStart;
     }
 
     @Override
     public final Object invoke(Object arg1) {
         FocusInfo focusInfo = (FocusInfo) arg1;
         // Events whose focus matches the current active flag do nothing, so collection is not
-        // restarted and onDone is not called again.
+        // restarted and neither onStart nor onDone is called again.
         if(this.stateHolder.isActive() != focusInfo.isFocused()) {
             boolean focus = focusInfo.isFocused();
             this.stateHolder.flag.setValue(focus);
@@ -61,19 +69,31 @@
                 Collector.stop(this.stateHolder);
             }
 
-            if(focusInfo.isFocused()) {
-                PageSnapshot state = this.stateHolder.currentPage();
-                // A null current page means there is nothing to load, so no loader is launched.
-                if(state != null) {
-                    Launcher.launch(this.launcherScope, null, null, new PageLoader(this.runner, this.flowCollector, this.stateHolder, state, this.dispatcherHolder, null, (byte) 2), 3);
-                }
+            if(focus) {
+                this.onFocusGained();
             }
-
-            if(!focusInfo.isFocused()) {
-                this.onDone.finish(null);
+            else {
+                this.onFocusLost();
             }
         }
 
         return VoidResult.INSTANCE;
     }
+
+    private void onFocusGained() {
+        // onStart is signalled before any loading begins, and also when there is no page to load.
+        if(this.onStart != null) {
+            this.onStart.finish(null);
+        }
+
+        PageSnapshot state = this.stateHolder.currentPage();
+        // A null current page means there is nothing to load, so no loader is launched.
+        if(state != null) {
+            Launcher.launch(this.launcherScope, null, null, new PageLoader(this.runner, this.flowCollector, this.stateHolder, state, this.dispatcherHolder, null, (byte) 2), 3);
+        }
+    }
+
+    private void onFocusLost() {
+        this.onDone.finish(null);
+    }
 }
